When the protocol has already been accepted, the welcome screen queues its startup work in a way that ignores what happens to the screen afterwards. If the user leaves, or the screen is recreated, before that work runs, it still runs for the old screen. The app can then try to open home or login from the background, or initialise twice and open the next screen twice.

Startup should happen only while the welcome screen is started. Leaving early should hold it back, and returning should carry on from there. An undisturbed launch should behave as it does today, as should the protocol dialog.

In the branch for an accepted protocol, `onCreate` calls `GlobalScope.launch` and switches to the main thread with `withContext(Dispatchers.Main)`. There it copies the saved token into `BaseApplication.token`, calls `initDelay()` and then calls `goToNextScreen()`. The launch only defers these three steps until after `onCreate` returns. Nothing keeps the `Job` it returns: the class has a `job` property, but this call does not assign it.

That is the cause of the problem. `GlobalScope` has no link to the activity, so once the coroutine is launched it runs whether the screen is started, stopped or destroyed. The delay is normally short, but the work first goes through a background dispatcher and then waits its turn on the main thread. On a busy cold start, a stop or a recreation can get in ahead of it.

Take a user with a saved token `"abc"` who presses Home just before the queued block gets its turn. With the present lines the block still runs: it sets `BaseApplication.token` to `"abc"`, initialises, and `goToNextScreen()` asks for home from an activity that is already stopped. Newer Android versions may refuse such a start, and the welcome screen finishes anyway, so the user may come back to nothing. With the new lines `onStop` cancels the job before its body starts, so none of the three steps happens. When the user returns, `onStart` queues the block again, and home opens in front of them.

Recreation is the second example. Suppose the screen rotates after the first instance has launched its coroutine but before the block runs. Today the first instance's block and the second instance's block both run, so `initDelay()` is called twice and two next screens are requested. With the work tied to the started state, the first instance cancels its job as it stops, and only the second instance initialises and navigates.

The simplest repair would be to store the job and cancel it in `onDestroy`. That settles recreation but not the Home case, because a stopped activity is not yet destroyed and its block would still navigate from the background. Another option is to let the work run and hold back only the navigation until the screen is started again. That needs a record of the pending navigation, and if the activity is recreated in the meantime, the new instance would initialise a second time. Starting in `onStart` and cancelling in `onStop` avoids both, because the block calls the next screen straight after initialising: either everything has happened or nothing has.

`onStart` must not begin the work while the protocol dialog is still up, since that screen moves on through the dialog's dismissal. So `onCreate` sets a private flag, `initOnStart`, only in the branch for an accepted protocol, and `onStart` checks that flag. Asking `LocalStore` again in `onStart` would be less certain, because the answer could change while the dialog is open. If a user leaves with the dialog open and comes back, the flag is still false and the dialog stays in charge.

Launching directly with `Dispatchers.Main` makes the inner `withContext` and its import unnecessary. That dispatcher still queues the block rather than running it in place, so `onStart` returns before the token is loaded and the order of the three steps is unchanged. After a normal launch the screen finishes, and the later `onStop` cancels a job that is already complete, which has no effect. The `job` property keeps its name, type and visibility, in case other code reads it.

A test should pin down four cases. An undisturbed start with a non-empty token initialises once and requests home once, and the same start with an empty token requests login. Stopping before the main queue is drained initialises nothing and requests no screen, and starting again then does each exactly once. Recreating the activity before the queue is drained also gives one initialisation and one request. Finally, stopping and starting with the protocol dialog open must not call `initDelay()`.

@@ -2,7 +2,9 @@
  * Entry screen that decides where the app starts. If the protocol has not been accepted, it clears
  * the token, shows the protocol dialog and moves on once the dialog is dismissed. Otherwise it
  * loads the saved token into `BaseApplication` and runs the delayed initialisation before moving
- * on. Either path ends in `goToNextScreen`, which opens home or login depending on the token.
+ * on. That work runs only while this screen is started: leaving early cancels it, and coming back
+ * queues it again. Either path ends in `goToNextScreen`, which opens home or login depending on
+ * the token.
  */
 package com.telrirex.vas.activity
 
@@ -20,12 +22,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import library.LocalStore
 
 class WelcomeActivity : AppCompatActivity() {
 
+    // The queued startup work, or null while this screen is stopped or the protocol dialog leads.
     var job: Job? = null
+
+    // True only when the protocol was already accepted in `onCreate`. Otherwise the dismissal of
+    // the protocol dialog moves on, and `onStart` must not start the work behind the dialog.
+    private var initOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +52,33 @@
             }
             dialog.show()
         } else {
-            // The work is switched to the main thread, so the launch only defers it until after
-            // `onCreate` returns.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    BaseApplication.token = LocalStore.getToken()
-                    BaseApplication.getInstance().initDelay()
-                    goToNextScreen()
-                }
-            }
+            // protocol accepted earlier: `onStart` queues the startup work
+            initOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (initOnStart) {
+            startInit()
+        }
+    }
+
+    override fun onStop() {
+        // Work that has not run yet is dropped here, and the next `onStart` queues it again. After
+        // a normal launch the job is already complete, and cancelling it does nothing.
+        job?.cancel()
+        job = null
+        super.onStop()
+    }
+
+    private fun startInit() {
+        // The main dispatcher queues the block, so it runs after `onStart` returns. Navigation
+        // follows the initialisation directly, so a stop cannot leave one done without the other.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            BaseApplication.token = LocalStore.getToken()
+            BaseApplication.getInstance().initDelay()
+            goToNextScreen()
         }
     }
 
